Nothing checks that searched keywords actually survive the search screen. The first test reads the history back only from the screen that did the searching, so an adapter that just remembers entries in memory would pass. The only reopening check proves that clearing reaches storage, not that adding does. We need coverage showing that keywords outlive the screen, in newest-first order, including when the user leaves with the cancel button. Keywords searched on a reopened screen must join the stored ones, not replace them, and long-press must still work on entries that were loaded back.

The test class drives the search screen against the backend that the `Host` rule starts. The first test searches 长安, empties the box and reads entry 0 of `lv_history` on that same activity. The second searches 电影 and 乡村 and checks the count and entry 0. It re-searches through the long-press listener, clears, and only then does it destroy the screen and reopen one to confirm the history stays empty.

So storage is only tested in one direction. A clear that reaches the keyword database is tested. A search that reaches it is not. If the screen kept searched keywords in its own adapter and never wrote them through `SearchHistory`, both tests would still pass. The first never leaves its activity, and the second reopens only after clearing, when an empty list is expected whatever happened to the writes. The real promise of a history list is that it is still there next time. That promise has no test at all.

The field comment already hints at the intended pattern. `screen` is held so that a test can destroy its screen and open another one to look at what was stored. Today only the second test does that, with an inline `screen.pause().stop().destroy()` followed by `open()`. I want several tests to do it, so I will give that sequence a name, `reopen()`. It tears down the current controller and returns a freshly opened activity. Because `open()` reassigns `screen`, calling `reopen()` twice in a row tears down the right screen each time. The field comment then needs to stop saying "the second test". It should describe the purpose: a fresh screen has to read the history from storage, not from the old adapter.

Comparing history one position at a time gets noisy once three keywords are involved. I'll add a small static helper that walks `getItemAtPosition` over `getCount()` and returns the entries as a `List<String>`. Then one `assertEquals(Arrays.asList(...), keywords(...))` pins both the count and the whole order at once. The existing assertions already compare `getItemAtPosition(0)` to a String and pass, so the items are strings. `String.valueOf` on them gives the same text. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by a standard-library group.

I considered rewriting the existing count and position assertions in terms of the new helper. The rules for this file are that checks may be sharpened but not dropped. So I keep `assertEquals(2, history.getCount())` and `assertEquals("乡村", history.getItemAtPosition(0))` as they are and add the full-list check after them. After searching 电影 then 乡村, that list must be exactly ["乡村", "电影"]. Today only the head of that order is pinned.

The first test gets the same sharpening in a smaller form. After the single search for 长安 and emptying the box, the list must be exactly ["长安"]. That rules out a stray duplicate or a leftover entry that the current position-0 check would miss. The history block `ll_history` must also be VISIBLE. The second test already establishes that clearing hides that block, so a non-empty history showing it is the matching half.

In the second test, the final reopen switches to the helper. It also asserts on the reopened screen that `ll_history` is GONE, not just that the list count is 0. The existing comment says clear "hides the whole history block". A fresh screen with nothing stored should probably show the same empty state rather than an empty visible header. Asserting that on the reopened activity checks that the screen derives the block's visibility from stored data, not from the click that cleared it.

The main new case searches 长安 and 电影 on a first screen, empties the box and expects ["电影", "长安"]. It then reopens. On the second screen the block must be visible and the list must still be ["电影", "长安"]. This is the assertion that fails if keywords live only in the adapter. It then searches 乡村 on the reopened screen and expects ["乡村", "电影", "长安"]. A screen that rebuilt its history only from its own session would show ["乡村"] here. A screen that appended instead of putting the newest first would show the wrong order. A third screen must show the same three entries, which proves that a write made on a reopened screen also reached storage.

I deliberately avoid searching the same keyword twice in that test. Whether a repeated search moves the entry to the top or adds a duplicate is not pinned anywhere in this class. Guessing would make the test encode a choice nobody has stated. The three keywords are the ones the existing tests already use, so their results are known: 长安 yields one, 电影 four, and 乡村 at least returns without trouble.

The new case ends by long-pressing position 2 on the third screen, which holds 长安. The existing test shows that a long press puts the entry back into `et_search` and searches it again. Here I check the box reads 长安 and that the result adapter's count is 1, matching the single row the first test sees for that keyword. This proves the listener works on entries loaded from storage, not just on ones the same screen added. The listener is invoked directly with a null view, exactly as the existing long-press test does.

A second new case covers the way a user actually leaves. It searches 电影, empties the box and clicks `tv_cancel`, which per the first test finishes the activity when the box is empty. It asserts `isFinishing()`, then calls `reopen()`, which destroys the finishing activity through the controller and opens a new one. The new screen must list exactly ["电影"]. Its button must read 取消, because its box starts empty, the same label the first test checks on a fresh open. If the keyword were written only on some later lifecycle step that cancel skips, this is where it would show.

Neither new test sets an active network. The second existing test also runs without one and still gets its results and history, so the history path probably does not depend on connectivity. The `@After` that clears `SearchHistory` and settles runs after each new test too. That is essential now that tests deliberately leave keywords in storage across screens. Without it, the three stored entries would leak into the next test's counts.

With the present lines, a screen that never persisted a search would pass everything: the first test would read ["长安"] from its live adapter, and the second would reopen to an empty list either way. With the new lines, that same screen fails. The second screen of the main case would list [] where ["电影", "长安"] is expected, and the cancel case would list [] where ["电影"] is expected. A correctly persisting screen gives the expected lists at every step, and the clear path keeps its existing guarantee plus the hidden block on reopening.

@@ -29,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.SearchHistory;
 import valtalio.cast.R;
 
@@ -42,8 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Held so the second test can destroy its first screen before reopening one to check what was
-     * stored.
+     * Held so a test can destroy its screen before opening a fresh one, which has to read the
+     * history back from storage rather than from the old screen's adapter.
      */
     private ActivityController<SearchActivity> screen;
 
@@ -79,6 +83,21 @@
 
     private ListView history(SearchActivity activity) {
         return activity.findViewById(R.id.lv_history);
+    }
+
+    /** Destroys the open screen and opens a fresh one, which only knows what storage holds. */
+    private SearchActivity reopen() throws Exception {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
+    /** Every history entry in list order, so a whole history can be compared at once. */
+    private static List<String> keywords(ListView history) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            entries.add(String.valueOf(history.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -113,6 +132,9 @@
         assertEquals(View.GONE, results.getVisibility());
         // The searched keyword is now stored as the first history entry.
         assertEquals("长安", history(activity).getItemAtPosition(0));
+        // It is the only entry, and a non-empty history shows its block.
+        assertEquals(Arrays.asList("长安"), keywords(history(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
 
         // an empty box makes the button cancel: the screen closes
         activity.findViewById(R.id.tv_cancel).performClick();
@@ -130,6 +152,7 @@
         assertEquals(2, history.getCount());
         // Newest first: 乡村 sits at 0 and 电影 at 1.
         assertEquals("乡村", history.getItemAtPosition(0));
+        assertEquals(Arrays.asList("乡村", "电影"), keywords(history));
 
         // The listener is called directly with no view. Long-pressing position 1 puts 电影 back in
         // the box and searches again, giving the same four results.
@@ -145,7 +168,57 @@
         assertEquals(0, history(activity).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         // Destroying and reopening proves the clear reached storage, not only the adapter.
-        screen.pause().stop().destroy();
-        assertEquals(0, history(open()).getCount());
+        SearchActivity reopened = reopen();
+        assertEquals(0, history(reopened).getCount());
+        // Nothing stored means no history block on a fresh screen either.
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void storedKeywordsSurviveReopeningAndJoinNewSearchesNewestFirst() throws Exception {
+        SearchActivity first = open();
+        search(first, "长安");
+        search(first, "电影");
+        emptyBox(first);
+        assertEquals(Arrays.asList("电影", "长安"), keywords(history(first)));
+
+        // A new screen has no adapter state of its own: whatever it lists came from storage.
+        SearchActivity second = reopen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("电影", "长安"), keywords(history(second)));
+
+        // A keyword searched on the reopened screen goes on top of the stored ones, not in their
+        // place.
+        search(second, "乡村");
+        emptyBox(second);
+        assertEquals(Arrays.asList("乡村", "电影", "长安"), keywords(history(second)));
+
+        // The write made on the reopened screen reached storage as well.
+        SearchActivity third = reopen();
+        assertEquals(Arrays.asList("乡村", "电影", "长安"), keywords(history(third)));
+
+        // Long-pressing a stored entry still searches it: position 2 is 长安, whose one result
+        // comes back.
+        ListView history = history(third);
+        history.getOnItemLongClickListener().onItemLongClick(history, null, 2, 2);
+        Host.settle(800);
+        assertEquals("长安", ((EditText) third.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingWithCancelKeepsTheSearchedKeywordStored() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "电影");
+        emptyBox(activity);
+        // The screen is closed the way a user leaves it, then torn down; the keyword must outlive
+        // it.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+
+        SearchActivity reopened = reopen();
+        assertEquals(Arrays.asList("电影"), keywords(history(reopened)));
+        // The fresh screen starts with an empty box, so its button cancels again.
+        assertEquals("取消", ((TextView) reopened.findViewById(R.id.tv_cancel)).getText().toString());
     }
 }
